Targets of an inner-form link reach the listener in whatever order the elements happen to sit in the primary form. The same is true of the labels in the "unfilled" alert. The order in which the link lists its keys is ignored. Screens that open inner forms one after another, or that show the missing fields in configured order, cannot rely on that order. Hosts should be able to choose link order instead. The current form-order behaviour stays the default, and the mismatch check must reject exactly the same links in both modes.

Today `collectTargetElements` walks `elementSource.getElements()` from start to end. For each element it asks `linkedElements.contains(element.key)`, and matching elements are sorted into either `formsToOpen` or `unfilledElementNames`. Both lists therefore come out in the form's element order. The method's own comment says so. `handleLinkClick` hands `formsToOpen` to `onTargetElementsSelected` unchanged, and `buildUnfilledMessage` joins `unfilledElementNames` in list order. The order of `element.linkedFormIds` plays no part at all beyond membership.

Example: a link lists `["age", "name"]`, and the form holds `name` (value "Ann") before `age` (value "30"). The listener receives the `name` model first, then `age`. If both are null instead, with labels "Name" and "Age", the alert body reads the intro followed by bold "Name", ", ", bold "Age". Someone who wrote the link as age-then-name gets the reverse in both cases.

I want a constructor option that switches to link order. The existing two-argument constructor stays and delegates with `false`. The host builds the presenter with `new InnerFormLinkWidgetPresenter(this, innerFormListener)`, and it keeps compiling and keeps getting form order. A host that wants link order passes `true` to a new three-argument overload, and the flag is held in a final field. I prefer this to silently switching every link to link order. The activities implementing `TargetElementsListener` probably assume nothing about order today, but changing it for everyone is a visible behaviour change nobody asked for.

In link-order mode the loop is inverted. For each linked key I scan the form's elements and collect every element whose key equals it. To keep the whole thing about ordering and nothing else, the counts compared in `handleLinkClick` must come out identical in both modes. That check sums `formsToOpen.size()` and `unfilledElementNames.size()` and compares the total with `linkedFormIds.size()`. Its comment names two ways it trips: a key matching nothing, and two form elements sharing a key.

A key that matches nothing contributes zero in both modes, so that case is fine. Two form elements sharing a key are both collected by the inner scan, just as `contains` collects both today, so the total is skewed the same way. Repeated keys in the link need care. With `["a", "a"]` and one element `a`, the current loop finds `a` once, so the total is 1 against a size of 2 and the link is rejected. A naive per-key loop would add `a` twice, reach 2, and let the link through. So I iterate over a `LinkedHashSet` built from `linkedElements`. It drops repeats while keeping first-appearance order, the total stays 1, and the toast still fires.

Elements sharing one key stay in form order relative to each other, because the inner scan walks the form from the start.

`contains` treats a null key gracefully: a null entry in the link matches an element whose key is null. I keep that parity with a null-safe comparison written out inline rather than pulling in another utility. The cost is keys times elements, the same order of work as the linear `contains` per element today.

The filled-or-unfilled decision is currently written inline in the loop. I move it into a small private helper so both branches share it word for word. That keeps the "only null counts as unfilled" rule and its log line in one place. The helper writes into the `unfilledElementNames` field just as the loop does now. The field is still cleared once at the top of `collectTargetElements`, so its comment about reflecting only the latest click remains true.

Comments need updating where they become incomplete. The file header should mention that the order is configurable. The method comment on `collectTargetElements` should describe both modes and say that repeated keys are looked up once. The comment before the listener call should say the order follows the configuration. `buildUnfilledMessage` needs no change: it already joins whatever order the list holds, so in link-order mode the earlier example's alert reads bold "Age", ", ", bold "Name" with no trailing comma. The listener would likewise get `age` then `name`.

Tests should pin down several things:
- Default construction gives form order for both filled targets and unfilled labels.
- With the flag set, `["age", "name"]` over a form holding name-then-age yields age-then-name for both lists.
- `["a", "a"]` with a single element `a` still shows the mismatch toast in both modes.
- Two form elements keyed `a`, linked once, still trip the mismatch in both modes.
- A link whose keys are all unfilled shows the alert rather than calling the listener, whichever mode is used.

@@ -4,7 +4,8 @@
  * scans the ElementsProvider's elements and sorts the linked ones into filled values and labels of
  * unfilled elements, the latter kept in a shared list field. A count mismatch shows an error
  * toast, unfilled targets show an alert listing them, and otherwise the listener receives the
- * filled values.
+ * filled values. Both lists follow the form's element order by default; a constructor flag makes
+ * them follow the order in which the link lists its keys.
  */
 package com.zaldeza.dynamicform.presenters;
 
@@ -26,6 +27,7 @@
 import com.zaldeza.dynamicform.models.widget_model.TargetElementDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InnerFormLinkWidgetPresenter extends BasePresenter<InnerFormLinkViewHolder>
@@ -45,9 +47,22 @@
         void onTargetElementsSelected(String elementKey, List<TargetElementDataModel> targetElements);
     }
 
+    /** When true, targets and unfilled labels follow the link's key order instead of the form's. */
+    private final boolean followLinkOrder;
+
     public InnerFormLinkWidgetPresenter(ElementsProvider elementSource, TargetElementsListener selectionListener) {
+        this(elementSource, selectionListener, false);
+    }
+
+    /**
+     * @param followLinkOrder when true, target elements and unfilled labels are reported in the order
+     *                        the link lists its keys instead of the form's element order.
+     */
+    public InnerFormLinkWidgetPresenter(ElementsProvider elementSource, TargetElementsListener selectionListener,
+                                        boolean followLinkOrder) {
         this.elementSource = elementSource;
         this.selectionListener = selectionListener;
+        this.followLinkOrder = followLinkOrder;
     }
 
     private SpannableString styleTitle(String rawText) {
@@ -95,7 +110,7 @@
 
         // Every linked key matched exactly one element and all of them have values.
         if (unfilledElementNames.isEmpty()) {
-            // Pass the collected target elements to the listener.
+            // Pass the collected target elements to the listener, in form order or link order as configured.
             selectionListener.onTargetElementsSelected(element.key, formsToOpen);
         } else {
             AppUtils.showAlert(
@@ -108,8 +123,11 @@
     }
 
     /**
-     * The result follows the form's element order, not the order of linkedElements, and each
-     * element costs a linear contains lookup.
+     * By default the result follows the form's element order, not the order of linkedElements, and
+     * each element costs a linear contains lookup. With followLinkOrder the result and the unfilled
+     * labels follow the first appearance of each key in linkedElements instead; repeated keys are
+     * looked up once and elements sharing a key keep their form order, so the counts checked in
+     * handleLinkClick are the same in both modes.
      */
     private List<TargetElementDataModel> collectTargetElements(List<String> linkedElements) {
 
@@ -119,20 +137,38 @@
 
         List<EzFormElement> elements = this.elementSource.getElements();
         final int size = elements.size();
-        for (int i = 0; i < size; i++) {
-            EzFormElement element = elements.get(i);
-            if (linkedElements.contains(element.key)) {
-                // Only a null value counts as unfilled, so any non-null value is passed on.
-                if (null != element.getValue()) {
-                    formsToOpen.add(new TargetElementDataModel(element.key, element.getValue(), element.label));
-                } else {
-                    unfilledElementNames.add(element.label);
-                    Log.e(logTag, "Element: " + element.key + " has null data.");
+        if (followLinkOrder) {
+            for (String linkedKey : new LinkedHashSet<>(linkedElements)) {
+                for (int i = 0; i < size; i++) {
+                    EzFormElement element = elements.get(i);
+                    if (linkedKey == null ? element.key == null : linkedKey.equals(element.key)) {
+                        sortTargetElement(element, formsToOpen);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                EzFormElement element = elements.get(i);
+                if (linkedElements.contains(element.key)) {
+                    sortTargetElement(element, formsToOpen);
                 }
             }
         }
 
         return formsToOpen;
+    }
+
+    /**
+     * Adds a linked element to formsToOpen when it has a value, otherwise records its label as unfilled.
+     */
+    private void sortTargetElement(EzFormElement element, List<TargetElementDataModel> formsToOpen) {
+        // Only a null value counts as unfilled, so any non-null value is passed on.
+        if (null != element.getValue()) {
+            formsToOpen.add(new TargetElementDataModel(element.key, element.getValue(), element.label));
+        } else {
+            unfilledElementNames.add(element.label);
+            Log.e(logTag, "Element: " + element.key + " has null data.");
+        }
     }
 
 
